Two routing tests in ScreenChromeTest can pass or fail for the wrong reason. The MENU-grid test clicks every mt_ZiXun cell and passes the position as the item id. It never checks that the cell exists, is unique or starts exactly one screen. The startPage test's null check for "1-99" could instead catch a second launch from "1-18". Each check should prove exactly what it claims.

In menuKeyOpensTheGridAndAnItemOpensItsScreen, the loop calls grid.performItemClick(null, i, i) for every position whose MenuItemData has titleResId equal to R.string.mt_ZiXun. Three things go unchecked. If no cell matches, nothing is clicked, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a clear failure. If two cells match, two screens are started, and the test only looks at the first one, so a duplicate entry slips through. And the third argument is the loop index, not the id the adapter reports. That only works while the adapter's getItemId happens to return the position. Since the view argument is null, the id is one of only two values the click handling receives, so it ought to be the real one.

I want to find the single matching position first, then click it once. An assertEquals against the -1 sentinel inside the loop, with a message, fails as soon as a second match turns up. After the loop, an assertTrue on position >= 0 fails with a message when mt_ZiXun is missing. An assertTrue on grid != null does the same for a missing GridView. The click then passes grid.getItemIdAtPosition(position), so the handler gets the same id a real tap would give it. After the existing class-name assertion, an assertNull on the next started activity proves the click started nothing else. I use assertTrue with messages rather than assertNotNull. That keeps the import block as it is, and the messages say more than a bare null failure would.

Take a grid whose adapter returns row ids that differ from positions, with mt_ZiXun at position 3 and id 7. Today the click passes id 3, so a handler that uses the id sees the wrong item. With the new lines it gets 7. Now take a grid with two mt_ZiXun cells at positions 3 and 5. Today both are clicked, two activities are queued, and the test passes on the first. With the new lines it fails at position 5 with "mt_ZiXun appears more than once in the grid".

startPageOpensTheMappedActivityAndNothingForAnUnmappedId has a similar gap. It pops one started activity after startPage(help, "1-18"), then calls startPage(help, "1-99") and asserts the next one is null. If "1-18" ever queued a second activity, perhaps a fallback screen, that leftover would make the later check fail, and the failure would be blamed on the unmapped id. Or, if it were consumed elsewhere, the check would say nothing certain about "1-99". An assertNull right after the first class-name check pins that exactly one screen starts for a mapped id. The existing null check then belongs to "1-99" alone. Its comment stays true and I keep it.

No asserted values change. Both tests gain checks, the MENU-grid test also clicks once with the adapter's id, and the helper find and the other two tests are left alone. The comment above the loop no longer describes what the loop does, so I rewrite it. It now says that one position is clicked with the adapter's own id, and it keeps the remark that only the position and the id reach the handler.

@@ -58,6 +58,8 @@
 		ActivityRouter.startPage(help, "1-18");
 		assertEquals(InfoServiceMainActivity.class.getName(),
 				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		// A mapped id starts exactly one screen, so the null check below belongs to "1-99" alone.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		// An id with no mapping starts nothing, so the next started activity is null rather than
 		// some fallback screen.
 		ActivityRouter.startPage(help, "1-99");
@@ -70,15 +72,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
-		// Clicks every grid position whose item title is mt_ZiXun. The view argument is null, so
-		// only the position and the id reach the click handling.
+		assertTrue("the MENU dialog holds no grid", grid != null);
+		// Clicks the one grid position whose item title is mt_ZiXun, passing the adapter's own id
+		// for it. The view argument is null, so only the position and the id reach the click
+		// handling.
+		int position = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (((MenuItemData) grid.getItemAtPosition(i)).titleResId == R.string.mt_ZiXun) {
-				grid.performItemClick(null, i, i);
+				assertEquals("mt_ZiXun appears more than once in the grid", -1, position);
+				position = i;
 			}
 		}
+		assertTrue("mt_ZiXun is not in the grid", position >= 0);
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
 		assertEquals(InfoServiceMainActivity.class.getName(),
 				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		// The one click starts one screen and nothing else.
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
